When an external signer has drawn a signature on a toolbox talk but has not pressed submit, pressing back or using a toolbar action leaves the screen straight away. The drawing is lost without a word, and the signer may believe they have signed.

Please ask for confirmation first in that situation. Cancelling should keep the screen and the drawing as they are. Confirming should drop the signature and then carry on with the action the signer chose. Nothing should change for internal users, or for an external signer whose pad is empty.

For an external signer, the signature on the pad is the whole point of the screen, and it only becomes a saved JPEG when it is submitted. Until then it exists only as strokes in the view. handleBack looks at viewModel.updatedToolboxTalk, submits the talk if that flag is set, and lets the default back handling run. onOptionsItemSelected follows the same rule for toolbar actions. Neither of them looks at the pad, so a drawn but unsubmitted signature is never considered on the way out.

The existing updatedToolboxTalk check does not cover this. It concerns changes the view model knows about, and strokes on the pad have probably not reached the view model before submit. Even if the flag happened to be true for another reason, submitForApproval would send the talk without the drawing. Saving the signature automatically on back would be worse still, because it would record someone as having signed when they never pressed submit. Asking is the honest choice, and showDialog is already what this controller uses when it removes photos and signatures.

To know whether something is drawn, I could keep a boolean in the controller and maintain it from the pad's signing callbacks. That would be a second copy of state the pad already holds, and it would need resetting whenever the view is inflated again. SignaturePad offers isEmpty, so hasPendingSignature asks the pad at the moment the user tries to leave. It also requires viewModel.external, which limits the question to the people who sign on this pad and leaves the internal flow alone.

Confirming has to really discard the drawing, because a toolbar action does not necessarily remove this controller for good. If the strokes stayed, the user would have agreed to a discard that did not happen. The remove icon already does the right thing: it clears the pad, shows the hint again, and returns btnSubmit to the inactive colour and the disabled state. I move those four statements into resetSignaturePad, so that the icon and the dialog leave the screen in the same state.

After the discard, the chosen action has to continue. For back I call activity?.onBackPressed() rather than popping this controller, because the talk may be the only entry in the router, and the activity should decide what back means then. This assumes that MainActivity passes its back press to the router, which is probably so but worth checking. For the toolbar I call onOptionsItemSelected again with the same item. In both cases the pad is now empty, so the second pass skips the question and runs the existing code, including the submit for a changed talk.

The order matters. The check comes before the updatedToolboxTalk test in both methods, so nothing is submitted while the dialog is open, and cancelling has no side effects. Both methods return true when they ask, which marks the event as handled and stops the default navigation from running behind the dialog.

Take an external signer who has drawn one stroke while updatedToolboxTalk is false. Today back goes directly to the default handling and the stroke is gone. With the check, hasPendingSignature() is true, "Discard Signature?" appears and handleBack returns true. Cancel leaves the stroke on the pad, while Discard empties it and presses back again, which now goes through. If the same signer has an empty pad, or has tapped the remove icon first, hasPendingSignature() is false and back behaves as it does now.

A test should pin down those cases for both back and a toolbar item: an external signer with a drawing, the same signer with an empty pad, and an internal user. It should also check that submitForApproval is not called before the answer, and that btnSubmit is disabled after a discard. The places that open this screen only construct the controller with a view model, and the constructors keep their form, so they need no change. The description at the top of the file gains a sentence about the confirmation.

@@ -5,6 +5,7 @@
  * connected variable, which is paired with the image and signature lists so both grids redraw when
  * connectivity changes. For an external signer most authoring controls are hidden, and the
  * signature pad saves a JPEG, records it and submits the talk before going back to the main menu.
+ * If an external signer leaves with a drawn but unsubmitted signature, a dialog asks first.
  * Images and signatures picked on pushed screens come back through the listener overrides into the
  * view model, and a one-second handler loop runs from onAttach until onDetach.
  */
@@ -348,10 +349,7 @@
         }
         // Clears the pad and restores the hint and the inactive submit state in one step.
         view.findViewById<ImageView>(R.id.signatureRemove).setOnClickListener {
-            view.findViewById<SignaturePadWithKeyboardCheck>(R.id.signatureToolBoxPad).clear()
-            view.findViewById<TextView>(R.id.signatureHint).visibility = View.VISIBLE
-            view.findViewById<Button>(R.id.btnSubmit).setBackgroundColor(getColor(R.color.inactive))
-            view.findViewById<Button>(R.id.btnSubmit).isEnabled = false
+            resetSignaturePad(view)
         }
 
         view.findViewById<Button>(R.id.btnSubmit).setOnClickListener {
@@ -608,8 +606,43 @@
         viewModel.onImageAdded(filename)
     }
 
+    /**
+     * Empties the signature pad and returns the hint and the submit button to their unsigned state.
+     */
+    private fun resetSignaturePad(view: View) {
+        view.findViewById<SignaturePadWithKeyboardCheck>(R.id.signatureToolBoxPad).clear()
+        view.findViewById<TextView>(R.id.signatureHint).visibility = View.VISIBLE
+        view.findViewById<Button>(R.id.btnSubmit).setBackgroundColor(getColor(R.color.inactive))
+        view.findViewById<Button>(R.id.btnSubmit).isEnabled = false
+    }
+
+    /**
+     * True when an external signer has drawn on the pad and is still on this screen, which means
+     * the signature has not been submitted.
+     */
+    private fun hasPendingSignature(): Boolean {
+        val pad = view?.findViewById<SignaturePadWithKeyboardCheck>(R.id.signatureToolBoxPad)
+        return viewModel.external && pad != null && !pad.isEmpty()
+    }
+
+    /**
+     * Asks before a drawn signature is lost. The pad is emptied before onDiscard runs, so the
+     * action can be repeated without asking again.
+     */
+    private fun confirmDiscardSignature(onDiscard: () -> Unit) {
+        showDialog("Discard Signature?", "Your signature has not been submitted.", positiveButtonText = "Discard", positiveOnClick = {
+            view?.let { resetSignaturePad(it) }
+            onDiscard()
+        }, negativeButtonText = "Cancel")
+    }
+
     override fun handleBack(): Boolean {
         Log.d(TAG, "handleBack")
+        // Nothing is submitted or popped until the signer has answered the dialog.
+        if (hasPendingSignature()) {
+            confirmDiscardSignature { activity?.onBackPressed() }
+            return true
+        }
         // If the talk was changed, it is submitted before the default back handling runs.
         if(viewModel.updatedToolboxTalk) {
             viewModel.submitForApproval()
@@ -618,7 +651,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Toolbar actions follow the same rule as back: a changed talk is submitted first.
+        // Toolbar actions follow the same rules as back: an unsubmitted signature is asked about,
+        // and a changed talk is submitted first.
+        if (hasPendingSignature()) {
+            confirmDiscardSignature { onOptionsItemSelected(item) }
+            return true
+        }
         if(viewModel.updatedToolboxTalk) {
             viewModel.submitForApproval()
         }
